Only the Song of Time has a check that it does nothing while unlearned. Storm, Sun, Soaring and Epona are only ever tested after being learned, so a regression that lets them work unlearned would pass. Their notes are also typed inline in each test, so a new negative check could drift from the notes the positive test plays. Every song played through the shared play helper should have its notes written once in the test class. Storm, Sun, Soaring and Epona should each get a case showing that, when unlearned, they leave their effect untouched and the ocarina open.

The file opens with one song constant, TIME, and its comment already hints at the pattern I want to extend: the same six keys are used where the song must work and where it must not. Every other song played through play is spelled out as six string literals directly in the play call of the test that learns it. Storm, Sun and the double-time song are in one test, Healing in another, Saria and Soaring in a third, and Epona appears twice in its own test.

The gap is in the negative side. The header comment states the rule that a song takes effect only if learn has first written it to the player's settings file. Only one test, anUnlearnedSongDoesNothing, exercises that rule, and only for Time with Storm learned. Nothing shows that Storm, Sun, Soaring or Epona are gated the same way. If a song handler skipped the learned check, every current test would still pass, because each of those songs is only ever played after learn names it.

I want to close that gap for the songs whose effect can be read back without guessing. Storm's effect is host.world.raining. Sun's is the day time read through host.world.J(). Soaring's is the screen turning into a GuiSongOfSoaring. Epona's is the wolf's position in host.world.entities. All four are observable in this file already.

Before writing those cases, the notes have to live in one place. A negative test that types its own copy of the Storm keys could easily differ by one note from the positive test. It would then pass for the wrong reason, because a wrong sequence also does nothing. So I am giving each song played through play its own constant next to TIME: STORM, SUN, DOUBLE_TIME, HEAL, SARIA, SOAR and EPONA. The existing tests then pass those constants instead of literals. The call shape stays the same, since TIME is already passed as an array where the others pass varargs. The comment above TIME becomes a comment over the whole group and says what the group is for.

Zelda's Lullaby stays as it is. That test does not go through play. It sends the six keys with run and follows them with two draw commands, because the timer it checks starts from drawing. A constant would not shorten it and would need a second helper to become key commands. I am also not writing an unlearned case for Healing or Saria. Their visible effects are a random-driven potion effect and a chat line, and I cannot read either back without assuming what the player's chat and effect map hold before the test in the shared host. Double Time is played with Storm, Sun and Time all learned, so I do not know which learned name gates it, and I leave it alone as well.

Each new case learns some other song first, as the existing negative test does, so that a settings file exists and the only thing missing is the song under test. Storm and Sun and Epona learn Time, whose notes share no six-note run with theirs. Soaring learns Saria.

Because the host is shared, I do not assume a starting state. Storm runs in another test and sets raining to true. Sun sets the day time to 12500 and Double Time resets it to 0. Whether the host resets those between tests is probably handled in HostTest, but I would rather not depend on it. So the Storm case records host.world.raining after opening the screen and asserts the same value after play(STORM). The Sun case records host.world.J() and asserts it unchanged after play(SUN). Each case also asserts that host.client.screen is not null. The learned songs close the screen, and anUnlearnedSongDoesNothing already treats an open screen as the sign that nothing was played.

For Soaring, the check is sharper than "not null". The learned path ends with host.client.screen being a GuiSongOfSoaring. So the unlearned case asserts that the screen is still a GuiOcarina after play(SOAR), which rules out both closing and switching.

Epona copies the setup of eponasSongBringsTheBoundWolf: give ocarina, spawn a wolf at 20 64 20 and move the player to 10.5, 64, 4.5. In the learned test that setup yields "[sc at 8.5 64.0 2.5]". Rather than guess how the spawn position prints, the unlearned case takes the string of host.world.entities.values() before opening the ocarina. It asserts the same string afterwards. Under correct gating it stays the wolf at its spawn point. A regression would move it to 8.5 64.0 2.5 and fail.

Take Storm as a worked example. Today, with only Time learned, playing jump back forward jump back forward is never tested. A handler that ignored the settings file would turn raining from false to true, or leave it true if it already was, and close the screen. No test would notice. Under the new case, raining is read before and compared after, and the screen must still be open. The broken handler fails on the screen check even when it was already raining. For Sun, a broken handler would set J() to 12500. The test would catch that whenever the recorded time differs from 12500, and it always catches the closed screen.

The positive tests keep every assertion they have. Only the literal key arrays turn into constant references with identical contents. I check each constant against the literal it replaces, note for note, since a typo there would weaken the positive and negative tests together. The comment inside the double-time test that names the right-right-jump-jump-back-back song remains accurate because DOUBLE_TIME holds exactly those keys.

Nothing outside this test class changes. The new tests call only things this file already uses: learn, open, play, run, host.world.raining, host.world.J(), host.world.entities, host.player.b and host.client.screen, in the same ways as the existing tests.

@@ -19,9 +19,17 @@
 
 public class OcarinaScreenTest extends HostTest {
 	/**
-	 * The Song of Time keys, also used where that song must have no effect.
+	 * The keys of each song played through play, written once so that the tests where a song
+	 * must work and those where it must have no effect play the very same notes.
 	 */
 	private static final String[] TIME = {"right", "jump", "back", "right", "jump", "back"};
+	private static final String[] STORM = {"jump", "back", "forward", "jump", "back", "forward"};
+	private static final String[] SUN = {"right", "back", "forward", "right", "back", "forward"};
+	private static final String[] DOUBLE_TIME = {"right", "right", "jump", "jump", "back", "back"};
+	private static final String[] HEAL = {"left", "right", "back", "left", "right", "back"};
+	private static final String[] SARIA = {"back", "right", "left", "back", "right", "left"};
+	private static final String[] SOAR = {"back", "left", "forward", "back", "left", "forward"};
+	private static final String[] EPONA = {"forward", "left", "right", "forward", "left", "right"};
 
 	private static GuiOcarina open(String item) {
 		run("give " + item, "use");
@@ -74,6 +82,46 @@
 		play(TIME);
 		assertEquals(mod_ocarina.timeblock.cF, host.world.a(1, 64, 1));
 		// With only Storm learned, the Time notes change nothing and the screen stays open.
+		assertNotNull(host.client.screen);
+	}
+
+	@Test
+	public void anUnlearnedStormLeavesTheWeather() throws Exception {
+		learn("Time");
+		open("ocarina");
+		boolean raining = host.world.raining;
+		play(STORM);
+		assertEquals(raining, host.world.raining);
+		assertNotNull(host.client.screen);
+	}
+
+	@Test
+	public void anUnlearnedSunLeavesTheDayTime() throws Exception {
+		learn("Time");
+		open("ocarina");
+		long time = host.world.J();
+		play(SUN);
+		assertEquals(time, host.world.J());
+		assertNotNull(host.client.screen);
+	}
+
+	@Test
+	public void anUnlearnedSoaringKeepsTheOcarinaOpen() throws Exception {
+		learn("Saria");
+		open("ocarina");
+		play(SOAR);
+		assertTrue(host.client.screen instanceof GuiOcarina);
+	}
+
+	@Test
+	public void anUnlearnedEponaLeavesTheWolf() throws Exception {
+		learn("Time");
+		run("give ocarina", "wolf 20 64 20");
+		host.player.b(10.5, 64, 4.5);
+		String wolves = host.world.entities.values().toString();
+		open("ocarina");
+		play(EPONA);
+		assertEquals(wolves, host.world.entities.values().toString());
 		assertNotNull(host.client.screen);
 	}
 
@@ -101,15 +149,15 @@
 	public void stormsSunAndDoubleTimeChangeWeatherAndDayTime() throws Exception {
 		learn("Storm", "Sun", "Time");
 		open("ocarina");
-		play("jump", "back", "forward", "jump", "back", "forward");
+		play(STORM);
 		assertTrue(host.world.raining);
 		open("ocarina");
-		play("right", "back", "forward", "right", "back", "forward");
+		play(SUN);
 		// The Sun's Song sets the day time to 12500, and the right-right-jump-jump-back-back song
 		// then sets it to 0.
 		assertEquals(12500L, host.world.J());
 		open("ocarina");
-		play("right", "right", "jump", "jump", "back", "back");
+		play(DOUBLE_TIME);
 		assertEquals(0L, host.world.J());
 	}
 
@@ -123,7 +171,7 @@
 		while (new Random(seed).nextInt(20) != 0)
 			seed++;
 		screen.gen = new Random(seed);
-		play("left", "right", "back", "left", "right", "back");
+		play(HEAL);
 		assertTrue(host.player.chat.contains("Your health is regenerating!"));
 		assertEquals(15 * 20, host.player.effects.get(10).duration);
 	}
@@ -163,10 +211,10 @@
 	public void sariasSongGivesAHintAndSoaringOpensTheList() throws Exception {
 		learn("Saria", "Soar");
 		open("ocarina");
-		play("back", "right", "left", "back", "right", "left");
+		play(SARIA);
 		assertTrue(host.player.chat.contains("<Saria> Did you know you can open your inventory by pressing E? But I'm sure you already knew that!"));
 		open("ocarina");
-		play("back", "left", "forward", "back", "left", "forward");
+		play(SOAR);
 		assertTrue(host.client.screen instanceof GuiSongOfSoaring);
 		// The soaring list draws "eleven" centred, and double-clicking entry 3 brings back
 		// GuiOcarina.
@@ -180,7 +228,7 @@
 		run("give ocarina", "wolf 20 64 20");
 		host.player.b(10.5, 64, 4.5);
 		open("ocarina");
-		play("forward", "left", "right", "forward", "left", "right");
+		play(EPONA);
 		// The wolf starts at 20,64,20 and arrives two blocks short of the player on x and z: 10.5
 		// - 2 = 8.5 and 4.5 - 2 = 2.5. After a save and load it still comes, to 28.5, 28.5.
 		assertEquals("[sc at 8.5 64.0 2.5]", host.world.entities.values().toString());
@@ -190,7 +238,7 @@
 		host.world.load();
 		host.player.b(30.5, 64, 30.5);
 		open("ocarina");
-		play("forward", "left", "right", "forward", "left", "right");
+		play(EPONA);
 		assertEquals("the wolf saved with the world", "[sc at 28.5 64.0 28.5]", host.world.entities.values().toString());
 	}
 
